Tapping the home or work header while favourites are still loading opens the map to add a new place, even when the driver already has a saved home or work that has not arrived yet. The driver can end up saving the same place twice. A header tap that finds no match during loading should take effect once the list arrives: offer the saved favourite if there is one, otherwise open the map. If an error is shown, the driver leaves the screen, or they pick something else first, the waiting tap should be forgotten. Taps outside loading should behave as today.

A header tap ends in selectOrAdd, which looks for the first entry of the category in favorites and calls add when there is none. The favorites property starts as emptyList() and is only filled when showFavoriteDestinations runs. Until then, a miss has two possible meanings: the driver has no such favourite, or the list has not arrived. The present code treats both as the first case, and that is the cause of the problem.

The information needed to tell them apart already reaches this class. The showGetFavoriteLoading and hideGetFavoriteLoading callbacks bracket the load, but today they only change the visibility of progressLayout. I can record the loading state there and let selectOrAdd consult it. Only a miss during loading needs new treatment. A hit can still go straight to select, because an entry that is already in favorites can be offered just as it is now.

Take a driver whose saved list is one HOME entry with id "h1", and who taps the home header during the first load. Under the present lines, favorites is empty, firstOrNull returns null and add(Category.HOME) opens the map. Under the new lines, the tap is stored as Category.HOME, and when showFavoriteDestinations delivers the list, selectOrAdd runs again, finds "h1" and calls select("h1"). If the delivered list holds only a WORK entry instead, the same second pass finds nothing and opens the map for HOME, which is now the right answer.

The simpler choice would be to ignore header taps while loading. That would prevent the wrong map, but the driver would have to guess when to tap again. Reading progressLayout.visibility inside selectOrAdd would save a field, but it would tie a decision about data to how the progress view happens to be shown. A separate flag is clearer, and it can also be cleared at the moment the list arrives, which matters for the ordering question below.

The order of hideGetFavoriteLoading and showFavoriteDestinations is the presenter's decision, and I should not depend on it. If the list comes first, a flag that only the hide callback clears would still be true during the second pass, and a miss would be stored again with nothing left to release it. So showFavoriteDestinations has to clear the flag itself before it resolves the tap. If the hide callback comes first, the stored category must survive it, so hiding the progress view only clears the flag and leaves the category alone.

A waiting tap must also not fire when it is no longer wanted. Both select and add drop it, so tapping a row or adding another place during a reload replaces the earlier intention. This is needed because the activation dialog may well leave this view attached. An error message drops it too, since the list may not be coming. One consequence is that an error about a failed removal during a reload would also discard the tap; the driver sees the message and can tap again, which I accept. A second header tap that misses simply overwrites the first, so the latest one wins.

Detaching needs care as well. Once presenter?.onViewDetached() has run, the presenter probably stops calling back, so a load cut off at that point might never reach the hide callback. If the flag stayed true, a later miss could wait forever. I therefore reset both the flag and the stored category in onDetach, after the presenter has been told. HomeController creates this controller with no arguments, and that keeps working because the new state is private and has defaults.

Tests should pin down a tap during loading that matches an entry in the arriving list, and one that matches nothing, each with the two callbacks in both orders. They should also check that after an error, a detach or another choice, the arriving list pushes no screen. Finally, a miss with no load running should still open the map immediately, and a hit during a reload should still open the activation dialog at once.

@@ -52,6 +52,16 @@
      * look up categories without asking the presenter.
      */
     private var favorites: List<FavoriteDestination2> = emptyList()
+    /**
+     * True from the start of a load until its list arrives or the load ends. While it is set, a
+     * category missing from favorites may still turn up.
+     */
+    private var isListLoading = false
+    /**
+     * Category of a header tap that found no favourite during a load. It is resolved when the
+     * list arrives, and forgotten on an error, on detach or when the driver picks something else.
+     */
+    private var pendingCategory: Category? = null
     private var snackBar: TopSnackBar? = null
     /**
      * Removal hands the favourite's id and its row position to the presenter. The delete callbacks
@@ -92,6 +102,9 @@
 
     override fun onDetach(view: View) {
         presenter?.onViewDetached()
+        // The end of a load may not be reported after this, so no tap may keep waiting for it.
+        isListLoading = false
+        pendingCategory = null
         super.onDetach(view)
     }
 
@@ -106,17 +119,24 @@
     }
 
     private fun select(id: String) {
+        pendingCategory = null
         pushController(ActiveFavoriteDestinationDialogController.create(id, this))
     }
 
     private fun selectOrAdd(category: Category) {
-        // Only the first favourite of the category is offered. For example, with a list holding
-        // just a WORK entry, tapping the home header finds none and opens the map to add a HOME
-        // destination.
-        favorites.firstOrNull { it.category == category }?.let { select(it.id) } ?: add(category)
+        // Only the first favourite of the category is offered. For example, with a loaded list
+        // holding just a WORK entry, tapping the home header finds none and opens the map to add
+        // a HOME destination. During a load the same tap waits for the list instead.
+        val favorite = favorites.firstOrNull { it.category == category }
+        when {
+            favorite != null -> select(favorite.id)
+            isListLoading -> pendingCategory = category
+            else -> add(category)
+        }
     }
 
     private fun add(category: Category) {
+        pendingCategory = null
         pushController(AddFavoriteDestinationsMapController.create(category))
     }
 
@@ -128,14 +148,18 @@
     }
 
     override fun showGetFavoriteLoading() {
+        isListLoading = true
         progressLayout.visibility = View.VISIBLE
     }
 
     override fun hideGetFavoriteLoading() {
+        // A waiting tap is kept here, because the list may be shown only after this call.
+        isListLoading = false
         progressLayout.visibility = View.GONE
     }
 
     override fun showFavoriteDestinations(favoriteDestinations: List<FavoriteDestination2>) {
+        isListLoading = false
         favorites = favoriteDestinations
         // The adapter gets its own ArrayList copy, so later changes to favorites do not touch the
         // adapter's data.
@@ -143,9 +167,12 @@
         // Each header is enabled only while a favourite of its category is in the shown list.
         if (favoriteDestinations.any { it.category == Category.HOME }) homeFavoriteHeaderView.enable() else homeFavoriteHeaderView.disable()
         if (favoriteDestinations.any { it.category == Category.WORK }) workFavoriteHeaderView.enable() else workFavoriteHeaderView.disable()
+        // The list is known now, so a header tap made during the load can be decided.
+        pendingCategory?.let { selectOrAdd(it) }
     }
 
     override fun showErrorMessage(message: String) {
+        pendingCategory = null
         snackBar?.dismiss()
         snackBar = TopSnackBarBuilder(activity!!, message)
             .showActionIcon(true)
